The /music tests only ever run commands from one fixed position, 10.5 64.0 -3.25. Flooring is therefore checked for a single negative fraction, and nothing covers the origin, a negative x, or a fractional y. The rejection cases also leave gaps: they never touch the FettyWap group, a track asked for under the wrong group, or trailing input after a valid track. Nothing shows that running a command again plays its sound again. The procedure check uses one coordinate set. These cases should be covered so that regressions in the command tree or in position handling are caught.

The test class sends /music through the stand-in server's dispatcher. The private `run` helper always builds its `CommandSource` at `new Vector3d(10.5, 64.0, -3.25)`. It measures the overworld's `played` list before dispatch and returns a copy of whatever was added. Every command test goes through that helper, so every sound the class checks through the dispatcher plays at block 10 64 -4. That one position already exercises one interesting case: a negative fractional z floors away from zero, to -4 and not -3. Still, it is one sample. A zero coordinate, a negative x that is only half a block below zero, a fractional y, and larger positive fractions never reach the command path.

The real weakness is the fixed position inside `run`, not any single assertion. I want `run` to accept a position. I also want every existing call to stay exactly as it is, because the 30-track parameterised test, the rejection test and the console test all rely on the default position, and the track and console tests on the "10 64 -4" text. So the two-argument `run(command, entity)` stays and delegates to a new three-argument overload with the same default vector. The overload keeps the original logic unchanged: take the size before dispatch, execute, and copy the sublist rather than return a view. The existing comment about that still holds.

I considered making the position a field or a constant shared by the tests. That would hide which tests depend on the default and which do not, and a mutable field would also leak between tests that already share a static server. An explicit overload keeps each test self-describing.

With the overload in place, a new parameterised test runs one track per row at a chosen source position and expects the floored block in the sound text. Each row carries the track, its key, the three doubles and the expected block text, so the rows are independent. I spread them across both groups so the FettyWap branch is also checked off the default position. Take the row "FettyWap Again" at -0.5 70.9 5.999. Under the current lines it cannot be written at all, because the source is pinned to 10.5 64.0 -3.25. Under the new lines it must give exactly "epic_enhancements:againfettywap played at -1 70 5 (VOICE, volume 1.0, pitch 1.0)". The row "PopSmoke Dior" at -16.0 -1.5 1024.25 must give "-16 -2 1024", which checks that an exact negative integer stays put while a negative fraction drops by one. The origin row pins "0 0 0", and the row at 100.99 0.5 -100.01 pins "100 0 -101". All of these follow from flooring, the same rule the existing comment describes for 10.5, 64.0 and -3.25.

The rejection test covers the bare command, a PopSmoke group with no track, a lowercase group and an unknown PopSmoke track. It never touches the FettyWap side of the tree, so a broken or missing FettyWap literal that accepted partial input would go unnoticed. I add "music FettyWap", "music fettywap SSN" and "music FettyWap Nope" to mirror the existing PopSmoke cases. Two more shapes are worth pinning down. "music FettyWap Diana" takes a real track name from the other group, and it must fail because tracks belong to their group. "music PopSmoke Dior Dior" leaves trailing input after a complete command. Brigadier's dispatcher throws a `CommandSyntaxException` when input remains unread after parsing, so this should fail without running Dior. The final assertion already checks that the played count is unchanged, and it keeps doing that for all nine commands. I extend the comment that lists what the cases cover, since it would otherwise describe only the old four.

The played list is shared and only grows, and `run` returns the slice added by one command. No test runs the same command twice or alternates groups, so a procedure that played only on first use, or played a stale key after a different command, would pass. I add a test that loops twice over "music PopSmoke Gatti" and then "music FettyWap Again". It expects a singleton list of the right key each time at the default block. This leans on the same before-and-after slicing as every other test, so no new mechanism is needed.

The direct procedure test calls `GattiProcedure.execute` once on a client `World` and compares `client.played` with one entry at the raw coordinates. I add a second call at -0.5 0.0 7.75 on the same client world. The expected list then holds two entries in order: the original "10.5 64.0 -3.25" one, then "-0.5 0.0 7.75". That shows the client branch passes raw coordinates through unfloored even for a negative fraction, where flooring would visibly change the value. These strings match how doubles print, the same way the existing expectation prints 64.0. The comment above that block explains the raw-coordinate branch, and it needs a short note that the second call sits where a block position would differ. The anonymous `IWorld` check stays as it is.

I deliberately do not add a server-side `World` built by hand to the procedure test. Whether `new World(false)` in the stand-in takes the block-position branch is not something I can settle from this class. The overworld path through the dispatcher already covers the server case, now at several positions.

Nothing here loosens a check. The 30-row track test, the console test, the anonymous `IWorld` assertion and the unchanged-count assertion all stay. The only signature change is a new private overload, so no other class is affected. The file's header comment summarises what each part must do, so I update it to mention the extra positions, the repeat behaviour and the wider set of rejected commands.

@@ -1,9 +1,11 @@
 /*
  * Runs /music through the server's dispatcher from a source at 10.5 64.0 -3.25 and compares the
  * sounds that the overworld records. Each of the 30 track commands must play exactly its own key
- * once, in VOICE at volume and pitch 1, at the source's block. Unknown or incomplete commands must
- * throw and play nothing, and a source with no entity must still play. Direct procedure calls are
- * checked on a client World and on an IWorld that is not a World.
+ * once, in VOICE at volume and pitch 1, at the source's block. Sources elsewhere, including zero,
+ * negative and fractional coordinates, must floor to their own block, and a command run again must
+ * play again. Unknown, incomplete, wrongly grouped or overlong commands must throw and play
+ * nothing, and a source with no entity must still play. Direct procedure calls are checked on a
+ * client World and on an IWorld that is not a World.
  */
 package net.mcreator.epicenhancements;
 
@@ -42,11 +44,16 @@
 
 	/** Runs the command from a source at 10.5 64.0 -3.25 and answers the sounds that it played. */
 	private static List<String> run(String command, Entity entity) throws CommandSyntaxException {
+		return run(command, new Vector3d(10.5, 64.0, -3.25), entity);
+	}
+
+	/** Runs the command from a source at the given position and answers the sounds that it played. */
+	private static List<String> run(String command, Vector3d position, Entity entity) throws CommandSyntaxException {
 		List<String> played = server.overworld.played;
 		// The size is taken before dispatch so that only sounds added by this command are
 		// returned; the sublist is copied because subList is only a view of the growing list.
 		int before = played.size();
-		server.dispatcher.execute(command, new CommandSource(server.overworld, new Vector3d(10.5, 64.0, -3.25), entity));
+		server.dispatcher.execute(command, new CommandSource(server.overworld, position, entity));
 		return new ArrayList<>(played.subList(before, played.size()));
 	}
 
@@ -65,12 +72,24 @@
 				run("music " + track, new PlayerEntity()));
 	}
 
+	@ParameterizedTest
+	@CsvSource({"FettyWap SSN, l679fettywap, 0.0, 0.0, 0.0, 0 0 0", "FettyWap Again, againfettywap, -0.5, 70.9, 5.999, -1 70 5",
+			"PopSmoke Dior, dior, -16.0, -1.5, 1024.25, -16 -2 1024", "PopSmoke AP, ap, 100.99, 0.5, -100.01, 100 0 -101"})
+	void playsAtTheFlooredBlockOfAnySource(String track, String key, double x, double y, double z, String block) throws CommandSyntaxException {
+		// Exact integers stay as they are, positive fractions drop to the block below, and
+		// negative fractions drop away from zero, so -0.5 gives -1 and -100.01 gives -101.
+		assertEquals(Collections.singletonList("epic_enhancements:" + key + " played at " + block + " (VOICE, volume 1.0, pitch 1.0)"),
+				run("music " + track, new Vector3d(x, y, z), new PlayerEntity()));
+	}
+
 	@Test
 	void rejectsUnknownAndIncompleteCommandsWithoutASound() {
 		int before = server.overworld.played.size();
-		// These cover the bare command, a group with no track, a group name in the wrong case
-		// (literals match case-sensitively), and an unknown track.
-		for (String command : new String[] {"music", "music PopSmoke", "music popsmoke Dior", "music PopSmoke Nope"})
+		// These cover the bare command, each group with no track, each group name in the wrong
+		// case (literals match case-sensitively), an unknown track in each group, a track asked
+		// for under the other group, and trailing input after a complete command.
+		for (String command : new String[] {"music", "music PopSmoke", "music popsmoke Dior", "music PopSmoke Nope", "music FettyWap",
+				"music fettywap SSN", "music FettyWap Nope", "music FettyWap Diana", "music PopSmoke Dior Dior"})
 			assertThrows(CommandSyntaxException.class, () -> run(command, new PlayerEntity()), command);
 		// An unchanged count shows that no sound played before a command failed.
 		assertEquals(before, server.overworld.played.size());
@@ -84,12 +103,27 @@
 	}
 
 	@Test
+	void repeatedCommandsEachPlayTheirOwnSoundAgain() throws CommandSyntaxException {
+		// Alternating the groups twice shows that a command plays again on a second run and that
+		// a command never replays the sound of the one before it.
+		String at = " played at 10 64 -4 (VOICE, volume 1.0, pitch 1.0)";
+		for (int round = 0; round < 2; round++) {
+			assertEquals(Collections.singletonList("epic_enhancements:gatti" + at), run("music PopSmoke Gatti", new PlayerEntity()));
+			assertEquals(Collections.singletonList("epic_enhancements:againfettywap" + at), run("music FettyWap Again", new PlayerEntity()));
+		}
+	}
+
+	@Test
 	void procedurePlaysAtExactCoordinatesOnTheClientAndNothingOutsideAWorld() {
 		// The expected text keeps the exact coordinates 10.5 64.0 -3.25 rather than the block 10
-		// 64 -4, so this world takes the procedure's branch that passes raw coordinates.
+		// 64 -4, so this world takes the procedure's branch that passes raw coordinates. The second
+		// call's -0.5 would become -1 as a block, so it must also come through unchanged.
 		World client = new World(true);
 		GattiProcedure.execute(client, 10.5, 64.0, -3.25);
 		assertEquals(Collections.singletonList("epic_enhancements:gatti played at 10.5 64.0 -3.25 (VOICE, volume 1.0, pitch 1.0)"), client.played);
+		GattiProcedure.execute(client, -0.5, 0.0, 7.75);
+		assertEquals(java.util.Arrays.asList("epic_enhancements:gatti played at 10.5 64.0 -3.25 (VOICE, volume 1.0, pitch 1.0)",
+				"epic_enhancements:gatti played at -0.5 0.0 7.75 (VOICE, volume 1.0, pitch 1.0)"), client.played);
 		// An anonymous IWorld is not a World, so the procedure's instanceof check skips it and
 		// nothing is played or thrown.
 		assertDoesNotThrow(() -> GattiProcedure.execute(new IWorld() {
